The students list tests check only one row per mode. The default list is tapped only on row 1, and the ID card list only on row 0. If the list always opened the first student, or ignored the tapped position in one of the two modes, the tests could still pass. The ID card list's contents are never checked either. I want every row in both modes to be tapped and checked for the right screen and the right student, and the ID card list to be shown to display the same students as the default list.

Right now the tests open the list either with no extras or with a TYPE of "id_card". Each mode gets exactly one tap. The details test taps row 1 and expects student 1002 in StudentDetailViewActivity. The ID card test taps row 0 and expects student 1001 in IDCardActivity. Each of those assertions unwraps the Student from the "Student_PARCEL_KEY" extra and compares its id.

The coverage is diagonal, and that is a real gap. Take an adapter whose ID card branch always passes the first student of the list, or whose details branch always passes the last one. Each would still pass the one tap that is checked in its mode. The ID card mode also never has its rows read, so a list that shows nothing, or different texts, when TYPE is set would not be noticed. Its only test would fail on getChildAt rather than on a clear assertion.

The fixture makes the mapping simple. The file header says TwoStudents.store(1001) yields students 1001 and 1002, and the first test shows them in that order. So row n holds student 1001 + n. I want a small helper that walks rows 0 and 1 on one activity, taps each, and asserts two things for each tap: the started component matches the screen expected for the mode, and the student in the extra has id 1001 + row. Each mode then gets one short test that calls this helper with StudentDetailViewActivity or IDCardActivity.

Tapping twice on one activity should be safe. The click does not really launch anything under Robolectric; the started-for-result intents are queued, and getNextStartedActivityForResult takes them off one at a time. So the second tap reads its own intent, not the first one's. The activity also stays on screen, so the RecyclerView children are still there for the second click.

The unwrap-and-cast expression is already written twice, and the new helper would make a third copy. I'll pull it into a small method that returns the long id. The two existing assertions then use it too. They compare exactly the same values as before, so no check gets weaker, and the existing tests stay as they are. They still document the one path a user most likely takes in each mode.

I considered using a constant for the expected texts, so the new ID card contents test would not repeat the six-string list. That would also mean rewriting the first test and adding a List import, which widens the change for little gain. Instead, the new test asserts the same Arrays.asList of "Ravi", "Grade 5 (A )", "A1001", "Meera", "Grade 8 (B )", "A1002" against the list opened with "id_card". If the ID card mode is meant to show the same rows, this pins that down. If it ever starts showing something else, the failure points at the texts and not at a tap.

Here is what the cases give. In the default mode today, row 1 gives StudentDetailViewActivity with 1002 and row 0 is never tapped. With the helper, row 0 must give StudentDetailViewActivity with 1001 and row 1 the same screen with 1002. In "id_card" mode today, only row 0 is checked, giving IDCardActivity with 1001. With the helper, row 1 must also give IDCardActivity, this time carrying 1002. An adapter that hard-codes position 0 would now fail on the 1002 comparison.

The header comment lists what open() and tapRow do. It needs one more sentence: row n holds student 1001 + n, and every row is tapped in both modes. Then a reader knows why the expected id is computed rather than written out. The add-student test is not touched, since the button does not depend on the rows.

@@ -2,7 +2,8 @@
  * Tests the list of locally stored students. No backend is started, because the rows come from
  * TwoStudents.store(1001), which yields students 1001 and 1002. open() optionally adds a TYPE
  * extra, which changes the screen that a tapped row opens, and tapRow clicks a row and returns the
- * intent started for a result.
+ * intent started for a result. Row n holds student 1001 + n, and in both modes every row is
+ * tapped and must open its own student.
  */
 package com.talrirex.uis.school;
 
@@ -52,6 +53,19 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private long studentIn(Intent intent) {
+        return (long) ((Student) Parcels.unwrap(intent.getParcelableExtra("Student_PARCEL_KEY"))).getId();
+    }
+
+    private void assertEveryRowOpens(StudentsListActivity activity, Class<?> screen) {
+        // Row n holds student 1001 + n, so each tap must carry that student's id to the screen.
+        for (int row = 0; row < 2; row++) {
+            Intent opened = tapRow(activity, row);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            assertEquals(1001L + row, studentIn(opened));
+        }
+    }
+
     @Test
     public void listsTheStoredStudentsAndOpensTheTappedOnesDetails() throws Exception {
         StudentsListActivity activity = open(null);
@@ -62,7 +76,12 @@
         assertEquals(Arrays.asList("Ravi", "Grade 5 (A )", "A1001", "Meera", "Grade 8 (B )", "A1002"), ScreenText.of(list));
         Intent details = tapRow(activity, 1);
         assertEquals(StudentDetailViewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1002L, (long) ((Student) Parcels.unwrap(details.getParcelableExtra("Student_PARCEL_KEY"))).getId());
+        assertEquals(1002L, studentIn(details));
+    }
+
+    @Test
+    public void everyRowOfTheDefaultListOpensItsOwnStudentsDetails() throws Exception {
+        assertEveryRowOpens(open(null), StudentDetailViewActivity.class);
     }
 
     @Test
@@ -71,7 +90,18 @@
         // details screen.
         Intent card = tapRow(open("id_card"), 0);
         assertEquals(IDCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(1001L, (long) ((Student) Parcels.unwrap(card.getParcelableExtra("Student_PARCEL_KEY"))).getId());
+        assertEquals(1001L, studentIn(card));
+    }
+
+    @Test
+    public void theIdCardListShowsTheSameStudents() throws Exception {
+        RecyclerView list = open("id_card").findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Ravi", "Grade 5 (A )", "A1001", "Meera", "Grade 8 (B )", "A1002"), ScreenText.of(list));
+    }
+
+    @Test
+    public void everyRowOfTheIdCardListOpensItsOwnStudentsIdCard() throws Exception {
+        assertEveryRowOpens(open("id_card"), IDCardActivity.class);
     }
 
     @Test
